Getting the offline map province list for a version always has a second effect. Once a context is set, the raw reply text is also passed on to o000OOo0_2.OooOO0O. Leaving the context out avoids that, but then the list comes back null. A caller who only wants to see which provinces a version offers therefore cannot get the list on its own. Let such a caller ask for the parsed entries without the raw reply being handed on. Anyone who does not ask for this must see no change, and the null result without a context stays.

The context set through OooO0oO currently does two jobs. It is needed for parsing, since the class comment says the list comes back null without it, and it is also the only condition on the hand-on step: OooO0oo checks that this.OooO0Oo is not null and then passes json.toString() and the context to o000OOo0_2.OooOO0O. One value therefore answers two different questions, whether the reply can be parsed and whether its text should go any further.

That coupling is the whole problem. A caller who wants to look at the provinces of a version has two choices today. With a context they get the list, and the raw text goes on as well. Without one the text stays put, but there is no list. The combination they need, entries without the hand-on, cannot be expressed. What OooOO0O does with the text is not something I can settle from here; given that it takes a context, it probably keeps the text somewhere on the device, and that is worth checking. Either way, a caller who only wants to look should be able to decline it.

I want a separate boolean, handOnRawJson, with its own setter, and I want the first step to require both the flag and the context. The flag starts as true, so an instance nobody configures takes exactly the branch it takes now. The context keeps its meaning, and OooO0oO keeps its signature and its effect. Putting the choice on the instance matches how the context is already supplied: set it first, then parse.

I considered a second parsing method that skips the first step, and a boolean parameter on OooO0oo. Both would only help code that calls the parser directly. Any path that reaches OooO0oo with just the JSON, which the base class probably does after a request, would still hand the text on. I also considered doing the hand-on after the parse. That answers a different question, namely what to do with a reply that fails to parse, and it would change the order for everybody. The documented order is hand-on first and then parse, and I have no reason to disturb it.

Take a reply of {"result":{"offlinemap_with_province_vfour":{}}} with a context set. Under the present lines the condition is true, so OooOO0O receives that text and the context, and then the object is parsed. With the new lines and no call to the setter, the flag is true and the same happens. After setHandOnRawJson(false) the condition is false, OooOO0O is not called, json.toString() is not evaluated for it, and the method moves on to the parse with the same object and the same context.

Now take the same reply with no context. At present the condition is false and the result is null. With the flag at true or at false the condition is still false, so the result is still null. Turning the hand-on off is not a replacement for the context, and turning it on does not force a hand-on without one. The setter's comment should say so, because a reader could easily assume that a caller who only looks no longer needs a context.

The comments need to move with the code. The class comment presents the context as the only thing that governs the hand-on, and the comment on OooO0oo says the text is first passed along with no condition at all. Both would mislead once the flag exists. The failure rules stay: an exception from the first step is still caught and logged there, and with the flag off that step simply has nothing to fail on. One open point is whether the parser relies on something OooOO0O has set up beforehand. It is handed the JSON object itself, so probably not, but that should be confirmed.

A test should pin down three cases with a context set. By default the raw text reaches OooOO0O once per parse. With the flag false it never does, yet the same entries come back. With the flag set to false and then true again, the hand-on resumes. A fourth case without a context should give null for both flag values. Since OooOO0O is a static call, observing it probably means looking at its effect, or using a mocking tool that handles statics.

@@ -2,7 +2,9 @@
  * Fetches offline map province data for a map version. The base class sends request code "015"
  * with the version as "mapver". This class extracts the "015" section of the reply, and OooO0oo
  * parses it into OfflineMapProvince entries. The context set through OooO0oO must be given before
- * parsing. Without it the raw JSON is not handed on and the list comes back null.
+ * parsing. Without it the raw JSON is not handed on and the list comes back null. A caller that
+ * only wants to look at the provinces of a version can turn the handing on off with
+ * setHandOnRawJson(false). The context is still needed then, and the list is parsed as usual.
  */
 package com.amap.api.col.offlinemap;
 
@@ -19,6 +21,10 @@
 
 public final class o0000O0 extends o00 {
     public Context OooO0Oo;
+
+    // Whether OooO0oo passes the raw JSON text to o000OOo0_2.OooOO0O before it parses. This is
+    // separate from the context, because parsing needs the context in either case.
+    private boolean handOnRawJson = true;
 
     public o0000O0(Context context, String mapVersion) {
         super(context, mapVersion);
@@ -47,6 +53,18 @@
         this.OooO0Oo = context;
     }
 
+    /**
+     * Chooses whether the raw JSON text is handed on when a reply is parsed. It is on by default.
+     * Turn it off to get the province list and nothing else. Like the context, it must be set
+     * before parsing, and it applies to every later parse of this object.
+     *
+     * This does not replace the context: without one the text is never handed on and the list is
+     * null, whatever is set here.
+     */
+    public final void setHandOnRawJson(boolean handOnRawJson) {
+        this.handOnRawJson = handOnRawJson;
+    }
+
     @Override
     public final JSONObject OooO0OO(oO0OoOO0.OooO0OO_2 response) {
         if (response == null || response.OooO0OO == null) {
@@ -70,13 +88,14 @@
     }
 
     /**
-     * The JSON text is first passed to o000OOo0_2.OooOO0O with the context, and then the same
-     * object is parsed. A failure in the first step is logged and does not stop the parse. A
-     * JSONException while parsing leaves the result null.
+     * The JSON text is first passed to o000OOo0_2.OooOO0O with the context, unless that was turned
+     * off through setHandOnRawJson, and then the same object is parsed. A failure in the first
+     * step is logged and does not stop the parse. A JSONException while parsing leaves the result
+     * null.
      */
     public final List<OfflineMapProvince> OooO0oo(JSONObject json) {
         try {
-            if (this.OooO0Oo != null) {
+            if (this.handOnRawJson && this.OooO0Oo != null) {
                 o000OOo0_2.OooOO0O(json.toString(), this.OooO0Oo);
             }
         } catch (Throwable e) {
